The start run prints a text line each time the screen changes, but it only captures an image of the final screen. Anything in between is lost: a loading screen, a dialog that is dismissed by a click, or the screen just before back is pressed. To see how a flow actually looks, someone has to rerun it with different start.seconds values, one run per moment. I want an optional start.frames setting that names a directory. When it is set, the run saves a numbered PNG of every distinct screen as it appears. The final start.png output and all current console output should stay the same.

The harness loops until start.seconds have passed. On each pass it runs the host for 100 ms and may press back once. It then builds a text summary with Host.screen and compares it with the previous summary held in last. When the two differ it prints the time and the new summary. After that it tries each pending click text. Only after the loop ends does it call png once, writing the decor view and any showing dialogs to start.png. The textual trace therefore covers every change, but the visual trace covers only the last state. The screen-change check already marks the moments worth keeping, so the gap is easy to close.

The main decision is where the image capture should live. Today png does three things: it renders the bitmap, compresses it to a file, and prints "screen written to". If I call png on every change, each frame adds one more console line, and the interleaved timeline of screens and clicks that a reader scans becomes noisy. So I split png into two helpers. draw renders the activity and its dialogs into a Bitmap and returns it. write compresses a bitmap to a path. png keeps its signature and its message and now just calls write(draw(activity), path) and then prints. The final image and its line therefore come out exactly as they do now. Frames go through draw and write directly, and the run prints a single summary line at the end.

I considered an alternative: write a frame on every 100 ms tick and let the user pick what they need. That produces hundreds of near-identical files for a 20-second run, and file I/O would run on every tick. Tying frames to the existing `!screen.equals(last)` branch gives exactly one image per line already printed, so the text log and the images line up.

The setting is read like the others, with System.getProperty("start.frames", ""). An empty value means the feature is off, so the default run does not change. When it is set, I create the directory before the loop starts. The check `!framesDir.isDirectory() && !framesDir.mkdirs()` throws an IOException if the directory is missing and cannot be made. Failing before the loop is better than failing after the app has already run for half a minute.

File names carry the frame number and the elapsed milliseconds, as String.format("%03d-%06d.png", frameCount, t). The third change at 4.2 s is therefore written as 003-004200.png. Integer formatting avoids any locale decimal separator in a file name. The zero padding keeps a directory listing in time order for any run under 1000 frames and under about 16 minutes. Past those bounds the names just grow wider and stay unique.

Take a run with start.frames=target/frames where the screen text changes at 0.1 s, 2.3 s and 5.0 s. Today that run prints three screen lines and produces only target/screen.png. With the setting, it also produces target/frames/001-000100.png, 002-002300.png and 003-005000.png, followed by the line "3 screens written to target/frames". Without the setting, framesDir is null, the branch is skipped, and the output matches today's line for line.

The first pass deserves a check. last starts as "", so the first non-empty screen counts as a change and becomes frame 001. That is the state right after launch, which is what I want. Early on the decor view may not be laid out yet. draw keeps the Math.max(..., 1) guard, so a zero-sized view still yields a 1x1 image instead of throwing. A frame is captured before that pass's clicks run, so it shows what the click acted on. The click's result shows up as the next frame on a later pass. Back is pressed before the screen is read, so the screen after back lands in the same pass's frame.

draw only needs the bitmap and canvas work, so it throws nothing checked. write declares IOException because of FileOutputStream. png still declares Exception, which covers both. The new imports are java.io.File and java.io.IOException. The class comment gains a sentence about start.frames so the list of supported settings stays complete.

This class runs only when asked for by name. To exercise it, I run it once with start.frames set and once without. With the setting, there should be one file per printed screen line, the names should sort by time, and the closing count should match the number of screen lines. Without it, no directory should be created and start.png plus the events summary should appear as before.

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,8 @@
  * The README's start: runs the app against the stand-in server for start.seconds, printing what
  * the screen shows each time it changes, clicking each text of start.click (comma separated) once
  * it shows, pressing back after start.back seconds, logging the app's log when start.log is true, and writing the last screen to start.png.
+ * When start.frames names a directory, every distinct screen is also written there as a PNG named by its order and
+ * the milliseconds since launch, so a whole run can be looked through afterwards.
  * Not a test: it runs only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,12 @@
         long start = System.currentTimeMillis();
         String last = "";
         boolean backPressed = false;
+        String frames = System.getProperty("start.frames", "");
+        File framesDir = frames.isEmpty() ? null : new File(frames);
+        if (framesDir != null && !framesDir.isDirectory() && !framesDir.mkdirs()) {
+            throw new IOException("cannot create frames directory " + framesDir);
+        }
+        int frameCount = 0;
         while (System.currentTimeMillis() - start < seconds * 1000) {
             Host.run(100);
             long t = System.currentTimeMillis() - start;
@@ -57,6 +67,10 @@
             if (!screen.equals(last)) {
                 System.out.printf("%6.1fs  %s%n", t / 1000.0, screen);
                 last = screen;
+                if (framesDir != null) {
+                    frameCount++;
+                    write(draw(activity), new File(framesDir, String.format("%03d-%06d.png", frameCount, t)).getPath());
+                }
             }
             for (String text : new ArrayList<>(clicks)) {
                 if (Host.click(activity, text)) {
@@ -65,12 +79,19 @@
                 }
             }
         }
+        if (framesDir != null) System.out.println(frameCount + " screens written to " + framesDir);
         png(activity, System.getProperty("start.png", "target/screen.png"));
         System.out.println("events reported: " + Host.server.events().size() + ", game exits: " + Host.server.exits());
     }
 
     /** Draws the activity, then each showing dialog centred on it, into a PNG. */
     private static void png(ZennoRioActivity activity, String path) throws Exception {
+        write(draw(activity), path);
+        System.out.println("screen written to " + path);
+    }
+
+    /** Draws the activity, then each showing dialog centred on it, into a bitmap. */
+    private static Bitmap draw(ZennoRioActivity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -82,9 +103,13 @@
             v.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    /** Writes the bitmap to path as a PNG. */
+    private static void write(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + path);
     }
 }
